The conversation list on the home screen only ever shows one-to-one chats. Discussion conversations and system notices that the messaging library receives never appear, so users cannot see or open them from here. The list should also show discussions as separate entries, and show system conversations folded together into a single entry so they do not crowd out personal chats.

The list is configured entirely through the URI built in `create()`. Today that URI carries exactly one query parameter: the name of `Conversation.ConversationType.PRIVATE` set to "false". The library's `ConversationListFragment` uses those parameters to decide which conversation types to list and whether to aggregate each type. "false" means one entry per conversation, "true" means all conversations of the type share one collapsed entry. Because only PRIVATE is named, every other type is left out of the list. That is why discussions and system messages have nowhere to show up in this fragment.

I want the set of listed types to be explicit and easy to extend. So I declare two constant arrays next to the other fields. One holds the types shown one per conversation: PRIVATE and DISCUSSION. The other holds the types folded into a single entry: SYSTEM. `create()` then loops over both arrays and appends each type's name with "false" or "true". The alternative the code suggests is to chain more `appendQueryParameter` calls inline. That works, but it hides the split between the two groups inside the builder chain. With named arrays, adding a type later is a one-word change in the right array.

I leave GROUP out on purpose. This fragment only registers itself as a `RongIM.UserInfoProvider`, and nothing here answers group names or portraits. Group entries would show bare ids. Discussions keep their names inside the library, so they display properly without extra providers. SYSTEM is aggregated because notices from several senders would otherwise push personal chats down the list. Senders of discussion messages still go through `getUserInfo`, which already handles unknown ids: it calls `getAccount` and later `onGetAccount` refreshes the cache. The provider side needs no change.

Take the app package as the host. Today the built URI is `rong://` plus the package, then `/conversationlist`, with a single parameter: PRIVATE's name = false. After the change it is the same path with three parameters in this order: PRIVATE's name = false, DISCUSSION's name = false, SYSTEM's name = true. A private chat still gets its own row as before. Two discussions get two rows. Three system notices collapse into one row. The fragment is still created with the no-argument constructor as `HomeActivity` does, and it is still added to `R.id.rong_converstion_list` through the same transaction, so callers notice only the extra entries.

The comment above the URI builder describes the single PRIVATE parameter, and it would become false, so it has to describe the new pair of type groups instead. A test should pin down the exact query parameters on the URI handed to `setUri`. Each of PRIVATE and DISCUSSION should map to "false", SYSTEM to "true", and GROUP should be absent. It should also check that the path is still `conversationlist` under the package host.

@@ -37,6 +37,21 @@
     private WebApi webApi;
     private Account tempAccount;
 
+    /**
+     * 会话列表中逐条显示的会话类型
+     */
+    private static final Conversation.ConversationType[] SEPARATE_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.DISCUSSION
+    };
+
+    /**
+     * 会话列表中聚合为一条显示的会话类型
+     */
+    private static final Conversation.ConversationType[] AGGREGATED_TYPES = {
+            Conversation.ConversationType.SYSTEM
+    };
+
     public ConversationDynamicFragment() {
         webApi = AppContext.instance().getWebApi();
     }
@@ -60,12 +75,18 @@
     private void create() {
         ConversationListFragment fragment = new ConversationListFragment();
 
-        // Builds a conversationlist URI under the app's package name, with the private
-        // conversation type's name as a query parameter set to false.
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                .build();
+        // Builds a conversationlist URI under the app's package name. Each type in
+        // SEPARATE_TYPES is a query parameter set to false (one entry per conversation),
+        // each type in AGGREGATED_TYPES is set to true (folded into a single entry).
+        Uri.Builder builder = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        for (Conversation.ConversationType type : SEPARATE_TYPES) {
+            builder.appendQueryParameter(type.getName(), "false");
+        }
+        for (Conversation.ConversationType type : AGGREGATED_TYPES) {
+            builder.appendQueryParameter(type.getName(), "true");
+        }
+        Uri uri = builder.build();
 
         fragment.setUri(uri);
 
